The method that builds the place screen's tabs is harder to follow than the work it does. The titles, fragments and permission checks for three tabs are tangled together in one body. The full tab list is written out twice just to swap information and events, and two permission checks differ only in the function name they pass. A later change to the tabs has to be repeated in each copy. Please simplify this so that the order and the permission lookup are each stated once. Tabs, titles, order, permissions and the reported structure tab position must stay exactly as they are.

Today create does several jobs at one level of detail. It declares structureTab as null, reassigns it inside an if when the place grants showStructureOnPlace, then builds the information and events tabs, each through its own title local and a ComponentTab wrapping a screen fragment. After that it picks an order. Nothing here is wrong at runtime. The trouble is that the one interesting decision, which tabs appear and in what order, is buried under the wiring of each tab.

The clearest duplication is the ordering. Both branches of the if on isActivityTabFirst call CollectionsKt.listOfNotNull with the same three tabs, and only the first and last entries trade places. The comment above it says that the permission only swaps information and events, but the code does not say so: a reader has to compare two array literals to confirm that the structure tab is in the middle of both. If someone adds a tab or moves one, they must do it twice, and a slip in one branch shows up only for places with that particular permission.

The second duplication is smaller. isStructureOnPlace and isActivityTabFirst have the same body, a call to PermissionChecker.INSTANCE.canUseFunctionFor on the place's entity, and differ only in the string they pass. One private canUse taking the place and the function name covers both. The permission strings then appear in create itself, beside the decision each one controls, which I find easier to read than jumping to a helper to learn which function is being asked about. The strings themselves must not change by a single character.

For the order I want one array literal with a local eventsFirst deciding its two ends: the first slot is events or information, the middle slot is always structureTab, and the last slot is whichever of the two was not used first. That puts the fixed middle position in the code rather than in the agreement of two branches. I considered building an information and events pair and reversing it when the permission is granted, but the structure tab would then have to be inserted between them, which is more machinery than two conditional expressions.

For the tabs, I move each construction into its own private method: createStructureTab, createInformationTab and createEventsTab. I thought about a single generic method for all three. It would have to receive the finished fragment, since each tab obtains its component from a different place, so it would save little beyond the title lookup and the trailing null, 4, null arguments, while each call would still spell out the long fragment expression. Named methods leave create short and keep each title next to the component it labels.

The permission for the structure tab stays in create rather than going inside createStructureTab. That way the method always returns a tab, and the possibility of null is visible where the list is assembled. The conditional expression also lets structureTab be assigned once instead of starting as null and being overwritten. The existing comment about showStructureOnPlace still describes that statement, so it can remain directly above it.

Take a place that grants both functions. Under the present lines the first branch runs and the list is events, structure, information. Under the new ones eventsFirst is true, so the first slot takes eventsTab, the middle takes structureTab and the last takes informationTab: the same three in the same order. Now take a place that grants neither. The present else branch passes information, null and events, and listOfNotNull drops the null, leaving information then events. The new array holds information, null and events as well, so the result is again two tabs.

The structure position matters beyond this method, because PlaceEntityFragment reads it through getInitialTab. The comment that follows the ordering explains the value as 1 when the structure tab exists and -1 when it is null. Both facts depend on the middle slot and on null being filtered out, and both still hold, so neither that comment nor the fragment needs to change. The fragment also reaches the factory through FACTORY, and create keeps its signature.

I also want the sequence of calls to stay the same, in case any of them has side effects. The structure permission is checked first, the structure tab is built only if it is granted, then information, then events, and only then is showFirstActivityTabOnPlaceScreen consulted. Within each tab the title is fetched before the fragment is created, because Java evaluates constructor arguments from left to right, which matches the present title locals being filled in first.

A test worth having would run the four combinations of the two permissions and pin down the tab titles in order together with getInitialTab. With structure granted the index should be 1 whichever way the other permission falls, and with it denied the index should be -1 with two tabs. Such a test would probably need a way to control PermissionChecker, which I would check first. The same assertions should hold before and after this work, since no visible result is meant to differ.

@@ -38,28 +38,21 @@
         }
 
         public final PlaceSectionPagerAdapter create(Place place, Context ctx, FragmentManager fm) {
-            ComponentTab structureTab = null;
             // The structure tab is created only when the place grants showStructureOnPlace;
             // otherwise it stays null.
-            if (isStructureOnPlace(place)) {
-                String structureTitle = ctx.getString(StringIds.component_place_entity_section_structure);
-                structureTab = new ComponentTab(structureTitle,
-                        ScreenFragment.factory.createForComponent(PlaceStructureView.Companion.forPlace(place)), null, 4, null);
-            }
-            String informationTitle = ctx.getString(StringIds.component_place_entity_section_information);
-            ComponentTab informationTab = new ComponentTab(informationTitle,
-                    ScreenFragment.factory.createForComponent(PlaceInformationSection.FACTORY.createInformation(place)), null, 4, null);
-            String eventsTitle = ctx.getString(StringIds.component_place_entity_section_events);
-            ComponentTab eventsTab = new ComponentTab(eventsTitle,
-                    ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofPlace(place)), null, 4, null);
-            List<ComponentTab> tabs;
+            ComponentTab structureTab = canUse(place, "showStructureOnPlace")
+                    ? createStructureTab(place, ctx)
+                    : null;
+            ComponentTab informationTab = createInformationTab(place, ctx);
+            ComponentTab eventsTab = createEventsTab(place, ctx);
             // listOfNotNull drops a null structure tab, so the list holds two or three tabs; the
             // permission only swaps which of information and events comes first.
-            if (isActivityTabFirst(place)) {
-                tabs = CollectionsKt.listOfNotNull(new ComponentTab[]{eventsTab, structureTab, informationTab});
-            } else {
-                tabs = CollectionsKt.listOfNotNull(new ComponentTab[]{informationTab, structureTab, eventsTab});
-            }
+            boolean eventsFirst = canUse(place, "showFirstActivityTabOnPlaceScreen");
+            List<ComponentTab> tabs = CollectionsKt.listOfNotNull(new ComponentTab[]{
+                    eventsFirst ? eventsTab : informationTab,
+                    structureTab,
+                    eventsFirst ? informationTab : eventsTab
+            });
             // The structure tab always sits in the middle, so this yields 1 when it exists; when
             // it is null, indexOf finds no null element and returns -1, e.g. for [information,
             // events].
@@ -71,12 +64,25 @@
             return adapter;
         }
 
-        private final boolean isStructureOnPlace(Place place) {
-            return PermissionChecker.INSTANCE.canUseFunctionFor(place.getEntity(), "showStructureOnPlace");
+        // Whether the entity of the place grants the function with the given name.
+        private final boolean canUse(Place place, String function) {
+            return PermissionChecker.INSTANCE.canUseFunctionFor(place.getEntity(), function);
         }
 
-        private final boolean isActivityTabFirst(Place place) {
-            return PermissionChecker.INSTANCE.canUseFunctionFor(place.getEntity(), "showFirstActivityTabOnPlaceScreen");
+        // Always builds the tab; create decides whether the place may show it.
+        private final ComponentTab createStructureTab(Place place, Context ctx) {
+            return new ComponentTab(ctx.getString(StringIds.component_place_entity_section_structure),
+                    ScreenFragment.factory.createForComponent(PlaceStructureView.Companion.forPlace(place)), null, 4, null);
+        }
+
+        private final ComponentTab createInformationTab(Place place, Context ctx) {
+            return new ComponentTab(ctx.getString(StringIds.component_place_entity_section_information),
+                    ScreenFragment.factory.createForComponent(PlaceInformationSection.FACTORY.createInformation(place)), null, 4, null);
+        }
+
+        private final ComponentTab createEventsTab(Place place, Context ctx) {
+            return new ComponentTab(ctx.getString(StringIds.component_place_entity_section_events),
+                    ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofPlace(place)), null, 4, null);
         }
     }
 
